A MybatisQuery's row limit can only be set once, and only as the very last step. The limit is glued onto the SQL text as soon as it is set, so a second call produces two limit clauses and an invalid statement. Any text rewrite made afterwards can also alter the limit numbers. Callers should be able to set the limit, replace it with a new one (the last setting wins), or drop it entirely, at any point before the query runs. The statement actually sent to the mapper must also be inspectable.

Today setMaxResults does its work by string concatenation: it takes the current sql and appends " limit " plus the offset, a comma and the count. Its own comment warns callers to call it at most once and after all other rewrites. That warning is the whole weakness. The class keeps a single mutable string, and everything touches it in place: the constructor's normalisation, replace, replaceAll and the placeholder rewriting a handler does right after construction. The limit is treated as just one more rewrite, even though it is really a separate piece of state that belongs at the end of the statement.

Consider a query whose sql is "select * from tbl where a = #{p0}". If something calls setMaxResults(20, 10) and later setMaxResults(0, 5), the present code yields "select * from tbl where a = #{p0} limit 20,10 limit 0,5", which no database will accept. A milder hazard exists too. If a replace("10", "?") runs after a limit of 20,10 is set, it rewrites the limit along with everything else. Neither case is exotic: initMaxResults is public, and the SQL handler drives pagination through both setMaxResults and initMaxResults. Those two are probably on separate branches today, but nothing in this class protects the statement if they ever meet.

The feature I want is a limit that can be set, replaced or cleared freely, with the last call winning. The natural way is to stop writing the limit into sql at all. I keep two fields, limitOffset and limitCount, and setMaxResults only records them. A new getSql() builds the statement as it will be sent: sql unchanged when no limit is pending, otherwise sql followed by " limit " + limitOffset + "," + limitCount. That is exactly the text setMaxResults produces today. A clearMaxResults() sets both fields back to null, for callers that want the statement unbounded again.

I use Integer fields with null for "no limit" instead of a sentinel like -1. Today setMaxResults(0, -1) appends " limit 0,-1" without complaint. A sentinel would quietly turn that into "no limit", which changes what the call does. With null, any pair of ints the caller passes still ends up in the clause verbatim, so the rendered text for a single call is identical to what the current code produces.

One alternative the code itself suggests is to keep concatenating but first strip a trailing " limit ..." with replaceAll before appending the new one. I reject it. A regex anchored at the end of the string could match a limit the script author wrote into the query text, and it still leaves later replace or replaceAll calls free to mangle the numbers. Another option is to throw when setMaxResults is called twice. That enforces the comment but adds nothing, and the point is to let pagination code override a default limit rather than fail on it.

The execution methods need the rendered statement instead of the raw field. update, selectOne and selectList currently pass sql straight to the mapper, and each will pass getSql() instead. For update this keeps today's behaviour, because sql used to carry any limit set before update ran and getSql() carries the same clause. For the selects it is the actual point of the change. The ordering of everything else is untouched: the constructor still normalises line breaks, substitutes T and applies the table prefix in the same sequence, and replace and replaceAll still mutate sql in place. The class comment needs amending, since its claim that every rewrite mutates sql in place is no longer true of the limit.

Callers deserve a check. One handler reads and reassigns query.sql directly right after construction, to turn placeholders into #{pN} names. That happens before any limit could be set and the limit never contains placeholders, so the outcome is the same. The other difference a caller could notice is that reading the sql field after setMaxResults no longer shows the limit. The field now holds the statement body, and getSql() is the way to see the full text. I know of no caller that reads sql after setting a limit, but it is the one visible shift in meaning, so the field's role should be stated plainly in the comments.

initMaxResults needs no logic change. Its two branches are already mutually exclusive: the method-level maximum applies only when the query attrs lack maxResults, and the attrs value otherwise. What changes is what happens when it runs after an earlier setMaxResults. Previously that produced two clauses; now the limit it chooses replaces whatever was there. I document that so nobody assumes it only adds a limit when none is set. Deciding whether it should defer to an explicit page limit is a separate question, and I leave its conditions exactly as they are.

Edge cases: with no limit set, getSql() returns sql itself, so a plain select or update is byte-for-byte what it is today. Calling clearMaxResults on a query without a limit is harmless. Setting a limit, clearing it and setting another gives only the last clause. A replaceAll run after setMaxResults can no longer reach the limit, because the limit is not part of sql until rendering.

A test should pin down several things. A single setMaxResults(20, 10) renders as the body plus " limit 20,10". Two successive calls render only the second clause. clearMaxResults returns getSql() to the bare body. A replace applied after setting the limit leaves the limit digits intact. initMaxResults after an explicit setMaxResults leaves exactly one limit clause. Using a mock SqlMapper, the test should also assert that selectList, selectOne and update all receive the rendered string and not the raw field.

@@ -9,6 +9,9 @@
 
 /**
  * Holds one SQL string; every rewrite mutates sql in place, so the order of calls matters.
+ * The row limit is the exception: it is kept apart from sql and appended only when the
+ * statement is built for execution by getSql(), so it can be set, replaced or cleared at any
+ * time and no rewrite of sql ever touches it.
  */
 public class MybatisQuery {
     protected String sql;
@@ -16,6 +19,10 @@
     protected SqlMapper sqlMapper;
     protected MethodContext methodContext;
     protected ScriptContext queryContext;
+    /** Offset of the pending limit clause; only meaningful while limitCount is set. */
+    protected Integer limitOffset;
+    /** Row count of the pending limit clause, or null when no limit applies. */
+    protected Integer limitCount;
 
     public MybatisQuery(SqlMapper sqlMapper, MethodContext methodContext, ScriptContext queryContext) {
         this.methodContext = methodContext;
@@ -53,7 +60,7 @@
     }
 
     public int update() {
-        return sqlMapper.update(sql, params);
+        return sqlMapper.update(getSql(), params);
     }
 
     public void replace(String target, String replacement) {
@@ -67,13 +74,38 @@
     }
 
     /**
-     * Appends "limit offset,count", e.g. (20,10) gives " limit 20,10". Call it at most once and
-     * after all other rewrites.
+     * Sets the "limit offset,count" clause, e.g. (20,10) gives " limit 20,10" at the end of the
+     * statement. The clause is not written into sql; getSql() appends it, so a later call
+     * replaces an earlier one and rewrites of sql made afterwards never see it.
      */
     public void setMaxResults(int firstResult, int maxResults) {
-        this.sql = this.sql + " limit " + firstResult + "," + maxResults;
+        this.limitOffset = firstResult;
+        this.limitCount = maxResults;
     }
 
+    /**
+     * Drops any limit set by setMaxResults or initMaxResults, so the statement runs unbounded.
+     */
+    public void clearMaxResults() {
+        this.limitOffset = null;
+        this.limitCount = null;
+    }
+
+    /**
+     * Returns the statement as it is sent to the mapper: sql with the pending limit clause, if
+     * any, appended. sql itself never contains that clause.
+     */
+    public String getSql() {
+        if (limitCount == null) {
+            return sql;
+        }
+        return sql + " limit " + limitOffset + "," + limitCount;
+    }
+
+    /**
+     * Applies the limit from the query attrs ("maxResults") or, failing that, the method's own
+     * maximum. Either one replaces any limit set earlier.
+     */
     public void initMaxResults() {
         if (methodContext.getMaxResults() > 0 && !queryContext.attrs().containsKey("maxResults")) {
             setMaxResults(0, methodContext.getMaxResults());
@@ -85,11 +117,11 @@
     }
 
     public Map<String, Object> selectOne() {
-        return methodContext.toRow(sqlMapper.selectOne(sql, params));
+        return methodContext.toRow(sqlMapper.selectOne(getSql(), params));
     }
 
     public List<Map<String, Object>> selectList() {
-        List<Map<String, Object>> list = sqlMapper.selectList(sql, params);
+        List<Map<String, Object>> list = sqlMapper.selectList(getSql(), params);
         // Rows are converted in place, so the mapper's list must be mutable.
         list.replaceAll(methodContext::toRow);
         return list;
